The music stream is muted or restored from the settings, the ringer mode and the headset state, but the rule is only re-checked when a headset is plugged or unplugged. If the user switches the phone to silent after start-up, music keeps playing. If they switch from silent back to normal, the music stays muted until they happen to replug a headset. The mute rule should follow ringer mode changes as they happen, just as it follows headset changes, so that silent mode behaves the way the settings promise.

Today the class evaluates the mute rule in two places. The constructor checks it once, guarded by a try block. HeadsetPlugReceiver checks it again on every ACTION_HEADSET_PLUG broadcast. The rule itself, shouldMuteVolume, depends on four inputs: the settings flags, whether a headset is plugged, the ringer mode returned by audioManager.getRingerMode(), and whether music is active. Only the headset input has a listener. A change of ringer mode reaches the rule only by accident, when a plug event happens to follow it.

Here is a concrete run. The app starts with the ringer on silent, audioAllowInSilent false, ignoreRinger false, no music active and audioMute false. The constructor mutes and stores the current level, say 7, in savedVolume. The user then switches the ringer to normal. Nothing is listening, so the stream stays at 0 and volumeMuted stays true. It stays that way until a headset plug broadcast runs the receiver, or until the user raises the volume by hand. The reverse case is just as wrong. If the app starts on normal and the user later goes silent, the music keeps playing even though the rule now says to mute.

The fix is to listen for AudioManager.RINGER_MODE_CHANGED_ACTION and apply the same rule when it arrives. I want the ringer path to behave exactly like the headset path. In particular, the "if muted only restore, if not muted only mute" logic that protects savedVolume must hold there too. Right now that logic is written inline in HeadsetPlugReceiver.onReceive. Copying it into a second receiver would leave two places that must be kept in step. So I move it into one static method, applyMuteRule, and call it from both receivers. Its doc comment takes over the explanation that sat next to the inline version, so the comment in the headset receiver shrinks to one line pointing at it.

applyMuteRule returns early when audioManager is null. The receivers are only registered after the constructor has assigned audioManager, so in practice this does not trigger from the receivers. Because the method is public and static, though, other code could call it to re-apply the rule after a settings change. In that case it must not fail before the class has been constructed. This early return sits only in the new method, and shouldMuteVolume itself is left alone.

I considered putting both actions into one IntentFilter and handling them in HeadsetPlugReceiver, branching on the action. That would be fewer lines, but the receiver's name and its delayed headset report (NotifyOption 2002 after 2500 ms) only make sense for plug events. A ringer change would have to skip that report inside the same method. A separate RingerModeReceiver keeps each receiver about one input. It also leaves HeadsetPlugReceiver's public shape unchanged for anything else that may use it.

Registration follows the existing pattern. There is a second field holding the receiver, a second flag, and a second try block in registerReceiver and in unregisterReceiver. I give the ringer receiver its own try block and its own flag, ringerReceiverRegistered, instead of sharing receiverRegistered. If registering one receiver throws, the exception is swallowed, as the existing code does, and the other still registers. The flags also stay truthful about which receiver is actually registered when unregisterReceiver runs. The constructor initialises the new field and flag next to the headset ones before registerReceiver is called.

The new receiver does not read AudioManager.EXTRA_RINGER_MODE. shouldMuteVolume asks audioManager.getRingerMode() directly, and by the time the broadcast is delivered the AudioManager already reports the new mode. Reading the extra as well would create a second source of truth for the same value. The receiver checks that the action matches, calls applyMuteRule, and does nothing else. A ringer change has no bearing on the headset report, and the music option depends on isMusicActive and musicDisable rather than on the ringer. So neither report is sent from the new path.

Ringer mode broadcasts are probably sticky, like headset plug broadcasts. If so, registering the receiver delivers the current mode at once and the rule runs a second time right after the constructor's check. That is harmless. applyMuteRule only mutes from the unmuted state and only restores from the muted state. A repeat evaluation with the same inputs therefore changes nothing and cannot overwrite savedVolume with 0.

The silent clause of the rule still carries its music-active condition. While audioManager.isMusicActive() returns true, a switch to silent does not mute through that clause. That is the documented behaviour of shouldMuteVolume, and this change keeps it. The change only makes sure the clause is evaluated when the ringer moves. audioMute and audioMuteOnNoHeadphones can still force a mute on their own during a ringer change, exactly as they do during a plug change.

On the restore side, restoreVolume writes savedVolume back only if the stream is still at 0. Suppose the user raised the volume by hand while muted and then leaves silent mode. Their chosen level is kept, the same as for an unplug or replug today. Nothing about that method changes.

Taking the second example through the new lines: the app starts on normal, so volumeMuted is false, with the stream at level 5 and no music active. The user switches to silent. RingerModeReceiver calls applyMuteRule. volumeMuted is false and shouldMuteVolume returns true through the silent clause, so muteVolume stores 5 and sets the stream to 0. Switching back to normal calls applyMuteRule again. volumeMuted is now true, and shouldMuteVolume returns false as long as audioMute is off and no headphone rule applies. restoreVolume then writes 5 back. In the first example the switch to normal restores the stored 7 in the same way, where the present code leaves the stream at 0.

The headset path stays functionally the same. It sets headsetPlugged from the "state" extra as before, then runs the identical mute-or-restore decision, now through applyMuteRule, and then posts the DelayedOptionNotifier. The only behavioural difference there is the early return when audioManager is null, which cannot happen once the receiver is registered. The file's header comment describes the registrations and the receivers, so I update it to mention the ringer broadcast and the second receiver.

A test should cover four cases: silent to normal restoring the saved level, normal to silent muting, a silent switch while isMusicActive is true leaving the volume alone, and two identical ringer broadcasts in a row leaving savedVolume at its first value rather than 0. It should also check that unregisterReceiver removes both receivers and clears both flags, and that a failure registering one receiver still registers the other.

@@ -1,9 +1,11 @@
 /*
  * Mutes or restores the music stream according to the settings, the ringer mode and whether a
- * headset is plugged in. Static fields are shared by the instance and its broadcast receiver. The
+ * headset is plugged in. Static fields are shared by the instance and its broadcast receivers. The
  * constructor looks up the AudioManager, applies the mute rule once, reports the music option and
- * registers for headset plug broadcasts. On each plug change the receiver applies the rule again
- * and reports the headset state 2.5 seconds later.
+ * registers for headset plug and ringer mode broadcasts. On each plug change the headset receiver
+ * applies the rule again and reports the headset state 2.5 seconds later. On each ringer mode
+ * change the ringer receiver applies the rule again, so entering or leaving silent mode takes
+ * effect without waiting for a headset to be plugged or unplugged.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	public static boolean ignoreRinger;
 	public HeadsetPlugReceiver headsetReceiver;
 	public boolean receiverRegistered;
+	public RingerModeReceiver ringerReceiver;
+	public boolean ringerReceiverRegistered;
 
 	public static void muteVolume() {
 		if (!volumeMuted) {
@@ -62,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Applies the mute rule to the current state. If already muted, only a restore is possible; if
+	 * not muted, only a mute. This keeps savedVolume from being overwritten, so running the rule
+	 * again with unchanged inputs does nothing.
+	 */
+	public static void applyMuteRule() {
+		if (null == audioManager) {
+			return;
+		}
+		if (volumeMuted) {
+			if (!shouldMuteVolume()) {
+				restoreVolume();
+			}
+		} else if (shouldMuteVolume()) {
+			muteVolume();
+		}
+	}
+
 	public static void updateMusicOption() {
 		if (null != audioManager) {
 			// Sends 0 when no other music plays and music is not disabled in the settings,
@@ -73,6 +95,8 @@
 	public HeadsetAudioMuter() {
 		this.receiverRegistered = false;
 		this.headsetReceiver = new HeadsetPlugReceiver();
+		this.ringerReceiverRegistered = false;
+		this.ringerReceiver = new RingerModeReceiver();
 		audioManager = (AudioManager) iXActivity.m_Activity.getSystemService(Context.AUDIO_SERVICE);
 
 		// A failure while muting is swallowed, so the option report and the receiver registration
@@ -96,6 +120,16 @@
 			}
 		} catch (Exception ex) { }
 
+		// Registered apart from the headset receiver, so a failure with one does not keep the
+		// other from registering.
+		try {
+			if (!ringerReceiverRegistered) {
+				ringerReceiverRegistered = true;
+				IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+				iXActivity.m_Activity.registerReceiver(ringerReceiver, filter);
+			}
+		} catch (Exception ex) { }
+
 	}
 
 	public final void unregisterReceiver() {
@@ -103,6 +137,13 @@
 			if (receiverRegistered) {
 				iXActivity.m_Activity.unregisterReceiver(headsetReceiver);
 				receiverRegistered = false;
+			}
+		} catch (Exception ex) { }
+
+		try {
+			if (ringerReceiverRegistered) {
+				iXActivity.m_Activity.unregisterReceiver(ringerReceiver);
+				ringerReceiverRegistered = false;
 			}
 		} catch (Exception ex) { }
 
@@ -120,15 +161,8 @@
 					headsetPlugged = false;
 				}
 
-				// If already muted, only a restore is possible; if not muted, only a mute. This
-				// keeps savedVolume from being overwritten.
-				if (volumeMuted) {
-					if (!shouldMuteVolume()) {
-						restoreVolume();
-					}
-				} else if (shouldMuteVolume()) {
-					muteVolume();
-				}
+				// Same mute-or-restore decision as for ringer mode changes.
+				applyMuteRule();
 
 				// The runnable reads headsetPlugged when it runs, so it reports the latest state
 				// after 2500 ms, not the state at posting.
@@ -143,4 +177,15 @@
 			}
 		}
 	}
+
+	public static final class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) { // silent, vibrate or normal
+				// shouldMuteVolume reads the ringer mode from the AudioManager, which already
+				// reports the new mode when this broadcast arrives, so the extra is not read here.
+				applyMuteRule();
+			}
+		}
+	}
 }
